While the question list of a theme scrolls, every offset callback from the app bar sets the toolbar title, switches the status bar icon colour and sets the back arrow again, even when the header already has that look. This work is repeated at each step of a scroll, exactly where frames are tight. Please make these updates happen only when the look really has to change. What the user sees must stay the same, including the toolbar title after a double tap on the toolbar and after the theme information arrives again.

onOffsetChanged is the hot path on this screen, because the app bar reports its offset again and again while the header moves. Its two branches are keyed only on the current offset. At or beyond the total scroll range it copies the title, asks for dark status bar icons and sets the black arrow. At any smaller non-zero offset it clears the title, asks for light icons and sets the white arrow. Nothing remembers that the previous callback has just done the same.

None of the three calls is a good thing to repeat per frame. setNavigationIcon takes a resource id, so the toolbar has to resolve a drawable each time, and setTitle goes through a text view that may ask for a new layout. The status bar helpers probably touch window flags, which I still have to check. The total per callback is modest, but it buys nothing between two offsets on the same side of the collapse point.

Take a range of 300 and the offsets -120, -150 and -180. Today all three enter the second branch, so the title is cleared three times, light icons are requested three times and the white arrow is set three times. With a remembered header state, -120 styles the toolbar once and the other two return after an integer comparison. If the offset then reaches -300, the state differs and the collapsed look is applied once. A further callback at -300 does nothing, and going back to -280 applies the expanded look once.

I want the memory to be an explicit state and not a comparison with what the toolbar currently shows. Comparing titles would not cover the arrow or the status bar, and the titles can be equal while the icons are not. A plain boolean is also too little, because there is a third situation: nothing has been applied yet, or something else has touched the toolbar since. So I use three values, with unknown as the starting one, which means that the first non-zero or fully collapsed callback always applies its look as it does now.

The unknown value matters because the repeated work has a useful side effect today: it repairs the toolbar. A double tap clears the title directly, outside the offset callback. If the header is collapsed at that moment and the next callback still reports -300, the present code puts the title back. With a remembered collapsed state that callback would be skipped and the title would stay empty. Resetting the state to unknown right after the title is cleared keeps the repair.

showThemeInfo has the same trap. The collapsed toolbar shows a copy of titleView's text, so when the theme information arrives while the header is collapsed, the next callback at full collapse picks up the new text today. I reset the state there too, so that callback copies it again. I could push the text into the toolbar at once, but that would change when the title appears, and this work is only about cost. The price is one extra styling pass each time the information arrives.

The boundaries stay as they are. Offset 0 with a positive range still matches neither branch, so the toolbar keeps its last look and the remembered state keeps matching it. A range of 0 still counts as collapsed, because the first comparison is inclusive. The offset is still stored on the view's tag for every callback, since something may read it and it has to be the latest value.

A test should feed a sequence of offsets and count the styling calls: one pass for several partial offsets, one for reaching the full range, one for leaving it. It should also pin down the two resets: after a double tap, and after new theme information, a callback at full collapse must set the title from titleView again. If anything outside this callback changes the status bar icons, it would need the same reset, so that is worth checking.

@@ -90,6 +90,18 @@
     private Toolbar toolbar;
     private View footerView;
 
+    /**
+     * Values of headerState. Unknown makes the next offset callback style the toolbar again,
+     * whichever side of the collapse point it reports.
+     */
+    private static final int headerUnknown = 0;
+    private static final int headerExpanded = 1;
+    private static final int headerCollapsed = 2;
+    /**
+     * Look that the toolbar and status bar icons were last given while scrolling.
+     */
+    private int headerState = headerUnknown;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -191,22 +203,37 @@
      * At full collapse, for example a range of 300 and an offset of -300, the toolbar shows the
      * theme title with dark icons and a black back arrow; at any partial offset such as -120 it
      * clears the title and goes back to light icons and a white arrow. At offset 0 neither branch
-     * runs, so the toolbar keeps its last state.
+     * runs, so the toolbar keeps its last state. This runs for every step of a scroll, so the look
+     * is only applied when it differs from the last one.
      */
     private void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
         int totalScrollRange = appBarLayout.getTotalScrollRange();
         if (Math.abs(verticalOffset) >= totalScrollRange) {
+            applyHeaderState(headerCollapsed);
+        } else if (Math.abs(verticalOffset) > 0) {
+            applyHeaderState(headerExpanded);
+        }
+        // The latest offset is stored on the view's tag.
+        appBarLayout.setTag(verticalOffset);
+
+    }
+
+    /**
+     * Sets title, status bar icons and back arrow for the given state, or does nothing when they
+     * already have that look.
+     */
+    private void applyHeaderState(int state) {
+        if (state == headerState) return;
+        headerState = state;
+        if (state == headerCollapsed) {
             toolbar.setTitle(titleView.getText());
             setDarkStatusBarIcons();
             toolbar.setNavigationIcon(R.mipmap.ic_action_back_black);
-        } else if (Math.abs(verticalOffset) > 0) {
+        } else {
             toolbar.setTitle("");
             setLightStatusBarIcons();
             toolbar.setNavigationIcon(R.mipmap.ic_action_back_white);
         }
-        // The latest offset is stored on the view's tag.
-        appBarLayout.setTag(verticalOffset);
-
     }
 
     /**
@@ -227,6 +254,8 @@
             if (now - lastBackClickTime < 200) {
                 scrollToTop();
                 toolbar.setTitle("");
+                // The title no longer matches a collapsed header, so the next offset restyles it.
+                headerState = headerUnknown;
             }
             lastBackClickTime = now;
         }
@@ -277,6 +306,8 @@
         // The title text set here is also what onOffsetChanged copies into the toolbar when
         // collapsed.
         titleView.setText("@" + themeName);
+        // A toolbar that is already collapsed has to copy the new text on the next offset.
+        headerState = headerUnknown;
         numView.setText(answerNum + "个问答");
     }
 
